Icons for backup types can only be obtained at 16 pixels, so any view that needs a larger one, such as a dialog header or a high-resolution display, cannot use the existing mapping from type to icon. Let callers choose the pixel size, with or without the migration overlay. Callers that state no size must keep getting the 16-pixel icon they get today.

The lookup in getIconForBackupType takes a backup type and a migration flag, and its last statement asks ImageRegistry for the icon with a literal 16 as the size. Nothing about the mapping itself depends on that number: the icon name comes from the type and the overlay comes from the flag. The registry call already takes the size as an argument, so the only thing keeping a caller from a larger icon is that this method offers no way to pass one through. A view that wants another size would have to repeat the type-to-name mapping or scale up a small image.

I want the size to become a third parameter of the method that does the work, while the two-argument form stays and passes 16 on. Replacing the signature outright would break every present caller for a need most of them probably do not have. Returning the icon name and letting callers talk to the registry themselves would also work, but it would spread the overlay choice and the blank-name check across the views, and those belong here. The 16 moves into a private constant, DEFAULT_ICON_SIZE, so the default has a name and is stated once in code.

Take PATH with the migration flag set. Today the registry is asked for the path icon at size 16 with MIGRATION_LEFT, and there is no call that gives anything else. Afterwards the two-argument call still leads to exactly that request, while the same type and flag with 32 ask for the path icon at size 32 with the same overlay. With the flag false and 32, the overlay passed is null, just as it is at 16. A type without an icon name still yields null at any size, because the isNotBlank check sits in front of the registry call.

I pass the size on as given and do not restrict it to a fixed set. Which sizes exist as images is the registry's knowledge, and a list here would go stale as images are added. What the registry does when an icon is missing at the requested size, and whether the overlay looks right on a larger base image, still has to be checked before a view relies on a particular size. The documentation needs care too: the opening comment promises a 16-pixel icon and speaks of a single static method, and both statements stop being true. The description of the overlay fits better on the method that takes the size, with the shorter form simply stating its default.

A test should pin down that the two-argument form and the three-argument form with 16 lead to the same registry request, so the default cannot drift unnoticed. A second case should ask for 32 with the migration flag both on and off and confirm that the size reaches the registry and the overlay follows the flag. A null type with an explicit size should give null, as it does without one.

@@ -1,6 +1,7 @@
 /*
- * Maps a BackupType to a 16-pixel icon from the shared ImageRegistry, optionally with a migration
- * overlay. The single static method picks an icon name in a switch and passes it to the registry.
+ * Maps a BackupType to an icon from the shared ImageRegistry, optionally with a migration overlay.
+ * The icon is 16 pixels in size unless the caller asks for another size. The icon name is picked in
+ * a switch and passed to the registry.
  * Types with no name, and a null type, give null instead of an icon.
  */
 package de.dorrora.sesam.gui.client;
@@ -16,14 +17,27 @@
 
 public class TaskTypeUtils {
 
+	// Size in pixels of the icon when the caller does not ask for a particular one.
+	private static final int DEFAULT_ICON_SIZE = 16;
+
 	/**
-	 * When isMigration is true, the MIGRATION_LEFT overlay is passed along with the icon name;
-	 * otherwise the overlay is null. For example, ORACLE_VM with isMigration true asks the
-	 * registry for the oracle icon at size 16 with that overlay, while ORACLE_VM with false passes
-	 * a null overlay.
+	 * Returns the icon at the default size of 16 pixels. The overlay is chosen as described for
+	 * the variant that takes an icon size.
 	 */
 	public static Icon getIconForBackupType(final BackupType backupType,
 			final boolean isMigration) {
+		return getIconForBackupType(backupType, isMigration, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Returns the icon at the given size in pixels, which is handed to the registry as it is.
+	 * When isMigration is true, the MIGRATION_LEFT overlay is passed along with the icon name;
+	 * otherwise the overlay is null. For example, PATH with isMigration true and iconSize 32 asks
+	 * the registry for the path icon at size 32 with that overlay, while PATH with false passes a
+	 * null overlay.
+	 */
+	public static Icon getIconForBackupType(final BackupType backupType,
+			final boolean isMigration, final int iconSize) {
 
 		String iconName = null;
 
@@ -192,7 +206,7 @@
 		// The blank check covers the default branch, because every named case sets a non-blank
 		// name.
 		return StringUtils.isNotBlank(iconName) ? ImageRegistry.getInstance()
-				.getOverlayImageIcon(iconName, 16, overlay) : null;
+				.getOverlayImageIcon(iconName, iconSize, overlay) : null;
 
 	}
 }
